When the address page reports completion, the calling screen learns nothing unless the address is the default one, because only then is a refresh event posted. Editing or adding a non-default address can therefore leave the caller with stale data. The screen should give its caller an OK activity result, with a boolean `is_default` extra and, for an edited address, its `id`. The refresh event and the delayed close stay as they are.

The `close_addresss` handler parses the page's JSON into a `CloseAddressResultBean` and posts `RefreshEvent("close_address_refresh")` only when `defaultStatus` is 1. For any other status, nothing is sent before the delayed close is scheduled. The handler also never sets an activity result, so a caller that waits for one gets `RESULT_CANCELED`, exactly as if the user had backed out. `PayPageActivity` and `WaitPayPageActivity` both open this screen with an `Intent`, so an activity result is a natural way for them to hear what happened.

The simplest alternative would be to post the `RefreshEvent` for every status. I don't want that, because existing subscribers probably treat `close_address_refresh` as meaning that the default address has changed, and they would start reacting to unrelated addresses. A new event type would also reach every subscriber registered for that type, while the question here is what the one calling screen should know. An activity result goes only to that screen, and a caller that doesn't ask for a result is unaffected.

The result carries two extras. `is_default` is the same comparison that guards the event, so I compute it once and use it for both. The address id goes back under `id`, the key this screen's callers already use for the edit case. The `id` field starts as an empty string and is filled only in edit mode. A new address therefore has no id to return, and I leave the extra out instead of sending an empty string that a caller could mistake for a real id.

Take an edit of address `42` where the page sends `{"defaultStatus":0}`. At present no event is posted and the caller sees `RESULT_CANCELED`. With the change there is still no event, but the caller gets `RESULT_OK` with `is_default` false and `id` set to `42`. If a new address is reported with `{"defaultStatus":1}`, the event is posted as it is today, and the result is `RESULT_OK` with `is_default` true and no `id`.

Timing matters because the screen closes only after a two-second delay. If the result were set inside the delayed block, a user who pressed back during that delay would still produce `RESULT_CANCELED` even though the page had finished. I therefore set it straight after the event and before the delay is scheduled. Leaving before the page has reported anything still gives the default cancelled result. Data that fails to parse throws before the result is set, so it can't be reported as a success. Tests should pin down both example inputs, the early back press and the plain cancel. Any caller that already starts this screen for a result should be checked, since it will now receive `RESULT_OK` where it used to get a cancel.

@@ -4,10 +4,12 @@
  * completion through the close_addresss bridge handler, which may post a RefreshEvent to the
  * default EventBus and then closes the screen two seconds later. The activity stays registered on
  * the bus from initView until onDestroy, and any String event received in that time also finishes
- * it.
+ * it. Once the page has reported completion, the activity result is RESULT_OK with the extras named
+ * in the companion object. Leaving the screen before that gives the default RESULT_CANCELED.
  */
 package com.zenbeno.sep.Activity.MyMessageModule
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -31,6 +33,16 @@
     var title = ""
     var token = ""
     var id = ""
+
+    // Extras of the RESULT_OK result that is handed back to the calling screen.
+    companion object {
+        // Boolean, true when the page reported the address as the default one.
+        const val EXTRA_IS_DEFAULT = "is_default"
+        // String, the id of the edited address, under the same key as the incoming extra. It is
+        // missing when the address is a new one.
+        const val EXTRA_ADDRESS_ID = "id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_message_page)
@@ -69,10 +81,20 @@
             override fun handler(data: String?, function: CallBackFunction?) {
                 Log.e("aaaa", data)
                 val closeAddressResultBean = Gson().fromJson(data, CloseAddressResultBean::class.java)
+                val isDefault = closeAddressResultBean.defaultStatus == 1
                 // Only a defaultStatus of 1 posts the refresh event; the screen closes either way.
-                if (closeAddressResultBean.defaultStatus == 1){
+                if (isDefault){
                    EventBus.getDefault().post(RefreshEvent("close_address_refresh"))
                 }
+                // Set before the delayed finish, so that pressing back during the delay still
+                // reports the address to the caller.
+                val result = Intent()
+                result.putExtra(EXTRA_IS_DEFAULT, isDefault)
+                // id is filled only in edit mode.
+                if (id.isNotEmpty()){
+                    result.putExtra(EXTRA_ADDRESS_ID, id)
+                }
+                setResult(RESULT_OK, result)
                 try {
                     // 延迟两秒关闭页面
                     Handler().postDelayed({
